In the header tab, the rules for which views are shown are written out twice: once for the loading state and once for a loaded match. The two lists name the same views, interleaved with the text assignments. Anyone who adds or regroups a header field must therefore keep both lists in step by hand, and a missed line leaves a stale view on screen. Please state each view's visibility rule only once. What users see must not change for either state, including the championship name view that stays visible while loading.

The observer has two branches, one for MatchHeaderState.Empty and one for MatchHeaderState.Normal. Each branch does two jobs at once: it fills or clears the content of the header views, and it decides which of those views are visible. The visibility part covers the same fourteen views in both branches, from loadContainer down to additionalScoreDescriptionTextView. The only difference is the argument to setVisibleOrGone, which is a constant in the Empty branch and mostly a flag from the state in the Normal branch.

The cause of the awkwardness is that the link between a view and its flag is not recorded in one spot. The Normal branch says that scoreSeparatorTextView follows hasScores, while the Empty branch separately says that the same view is hidden. If a maintainer adds a field to the Normal branch and forgets the Empty branch, the field stays on screen when an Empty state follows a Normal one. Nothing in the present code is wrong today, but nothing helps to keep the two lists aligned either.

I want one private function, setFieldVisibility, that sets the visibility of all fourteen views. It is an extension on HeaderTabInfoBinding, so it can be called directly inside the existing with(headerBinding) block and can use the view names as they are. It takes a nullable MatchHeaderState.Normal. The Normal branch passes its state, and the Empty branch passes null, which means that there are no flags to consult because the header is still loading.

With that parameter, most rules have the form state?.hasDate == true. A null state yields null, the comparison with true yields false, and the view is hidden, which is what the Empty branch does with its literal false. For a real Normal state the expression equals the flag itself. Two views do not follow this form. The loading container is visible exactly when the state is null, and champNameTextView is always visible, because both branches already pass true for it.

A function with one Boolean parameter per flag would also work, but it would need eight parameters for the flags alone and a long call that repeats every flag name from the state. Passing the state keeps both calls to one short line. Another option is a small helper that clears and hides a single text view. That would shorten the Empty branch, but the Normal branch would keep its own list of views and flags, so the duplication that matters here would remain.

I also considered merging the two branches completely, with null-safe reads for the texts as well. I prefer to leave the content in the branches, because it is not uniform. The status view receives an empty string through setTextIfChanged when loading and a wrapped text through setWrappedText otherwise, and the submission images load resource id 0 in one case and sportIconResId in the other. Folding those differences into one path would need extra conditions, whereas the visibility rules fit together without any.

Take an Empty state as the first example. Under the present lines loadContainer gets true, champNameTextView gets true, and the remaining twelve views get false. Under the new lines setFieldVisibility(null) evaluates state == null to true for the container, passes true for the championship name, and evaluates expressions such as state?.hasScores == true to false for the other twelve. The texts are still cleared with the same calls, so the result on screen is the same.

As a second example, take a Normal state where hasDate is true, hasScores is false and isTeam1SubmissionVisible is true. Today the container is hidden, the date is shown, both scores and the separator are hidden, and the first submission image is shown. With the function, state == null is false, so the container is hidden. The date rule gives true, the three score views all get false, and the first image gets true. Each flag reaches the same views as before.

The order of calls within a branch does shift. At present most views are made visible or hidden right after their own text is set, and the loading container comes first. Afterwards all content is assigned first and the visibility follows at the end of the branch. Both steps happen within the same observer callback, so I do not expect an intermediate frame between them. Putting visibility last also keeps the existing idea that content is in place before a view is shown, and that a hidden view still holds the latest text.

The branch structure needs care. The comment above it says that a state other than Empty or Normal matches neither branch and leaves the views untouched. For that reason I call the function inside each branch and not once after them, where an unknown state would be treated as loading. The local isEmptyState is read only by the if directly below it, so the type check can move into the condition itself, which makes the two conditions read alike.

Several comments describe the visibility rules and should move with them: the exception for the championship name, the shared hasScores flag, the per-team submission flags and the shared flag for the additional score. The comment that opens the Normal branch says that visibility follows each text, which would become false, so it has to speak only about the texts. Nothing changes for code that creates the fragment. The header tab page builds it as HeaderTabInfoFragment() with no arguments, and the new function is private.

A test should pin down the transitions more than the single states. Going from a Normal state with every flag true to Empty should leave only loadContainer and champNameTextView visible, and going back should restore all fields and hide the container. A Normal state with only hasScores set should show both scores and the separator and no other optional field. Turning on one submission flag at a time would catch swapped images, since both images load the same icon and a mix-up would otherwise be easy to miss.

@@ -54,79 +54,74 @@
             with(headerBinding) {
                 // A MatchHeaderState subclass other than Empty or Normal matches neither branch
                 // and leaves the views as they were.
-                val isEmptyState = state is MatchHeaderState.Empty
-                if (isEmptyState) {
+                if (state is MatchHeaderState.Empty) {
                     // Loading state: show the shimmer and clear every header field
-                    loadContainer.setVisibleOrGone(true)
-                    // The championship name view stays visible here even though its text is
-                    // cleared, unlike every other field.
-                    champNameTextView.setVisibleOrGone(true)
                     champNameTextView.setTextIfChanged(null)
                     outrightNameTextView.setTextIfChanged(null)
-                    outrightNameTextView.setVisibleOrGone(false)
                     dateTextView.setTextIfChanged(null)
-                    dateTextView.setVisibleOrGone(false)
                     score1TextView.setTextIfChanged(null)
-                    score1TextView.setVisibleOrGone(false)
                     score2TextView.setTextIfChanged(null)
-                    score2TextView.setVisibleOrGone(false)
-                    scoreSeparatorTextView.setVisibleOrGone(false)
                     // The status view takes a plain empty string here, while the Normal branch
                     // sets it through setWrappedText from a text wrapper.
                     matchStatusTextView.setTextIfChanged("")
-                    matchStatusTextView.setVisibleOrGone(false)
                     // Both submission images load resource id 0 before being hidden, the same
                     // value the view model passes as sportIconResId for outrights and finished
                     // matches.
                     team1SubmissionImageView.loadResourceImage(0)
-                    team1SubmissionImageView.setVisibleOrGone(false)
                     team2SubmissionImageView.loadResourceImage(0)
-                    team2SubmissionImageView.setVisibleOrGone(false)
                     team1NameTextView.setTextIfChanged(null)
-                    team1NameTextView.setVisibleOrGone(false)
                     team2NameTextView.setTextIfChanged(null)
-                    team2NameTextView.setVisibleOrGone(false)
                     additionalScoreTextView.setTextIfChanged(null)
                     additionalScoreDescriptionTextView.setTextIfChanged(null)
-                    additionalScoreTextView.setVisibleOrGone(false)
-                    additionalScoreDescriptionTextView.setVisibleOrGone(false)
+                    setFieldVisibility(null)
                 } else if (state is MatchHeaderState.Normal) {
-                    // Each field gets its text first and then its visibility from the matching
-                    // flag on the state, so a hidden view still holds the latest text.
-                    loadContainer.setVisibleOrGone(false)
-                    champNameTextView.setVisibleOrGone(true)
+                    // Each field gets its text whether or not it ends up visible, so a hidden
+                    // view still holds the latest text.
                     champNameTextView.setTextIfChanged(state.champNameText)
                     outrightNameTextView.setTextIfChanged(state.outrightNameText)
-                    outrightNameTextView.setVisibleOrGone(state.hasOutrightName)
                     dateTextView.setTextIfChanged(state.dateText)
-                    dateTextView.setVisibleOrGone(state.hasDate)
                     score1TextView.setTextIfChanged(state.score1Text)
-                    // Both scores and the separator share hasScores, so they appear or disappear
-                    // together.
-                    score1TextView.setVisibleOrGone(state.hasScores)
                     score2TextView.setTextIfChanged(state.score2Text)
-                    score2TextView.setVisibleOrGone(state.hasScores)
-                    scoreSeparatorTextView.setVisibleOrGone(state.hasScores)
                     matchStatusTextView.setWrappedText(state.matchStatusText)
-                    matchStatusTextView.setVisibleOrGone(state.hasMatchStatus)
-                    // Both images load the same sport icon, and only their visibility differs,
-                    // driven by the per-team flags the view model sets from the ball owner.
+                    // Both images load the same sport icon, and only their visibility differs.
                     team1SubmissionImageView.loadResourceImage(state.sportIconResId)
-                    team1SubmissionImageView.setVisibleOrGone(state.isTeam1SubmissionVisible)
                     team2SubmissionImageView.loadResourceImage(state.sportIconResId)
-                    team2SubmissionImageView.setVisibleOrGone(state.isTeam2SubmissionVisible)
                     team1NameTextView.setTextIfChanged(state.team1NameText)
-                    team1NameTextView.setVisibleOrGone(state.hasTeamNames)
                     team2NameTextView.setTextIfChanged(state.team2NameText)
-                    team2NameTextView.setVisibleOrGone(state.hasTeamNames)
                     additionalScoreTextView.setTextIfChanged(state.additionalScoreText)
                     additionalScoreDescriptionTextView.setTextIfChanged(state.additionalScoreDescriptionText)
-                    // The additional score and its description share one flag, and the view model
-                    // always fills or clears the two together.
-                    additionalScoreTextView.setVisibleOrGone(state.hasAdditionalScore)
-                    additionalScoreDescriptionTextView.setVisibleOrGone(state.hasAdditionalScore)
+                    setFieldVisibility(state)
                 }
             }
         }
     }
+
+    /**
+     * Sets the visibility of every header view, so the rule for each view stands in one place.
+     * A null state means the header is still loading: the loading container is shown and every
+     * field except the championship name is hidden. Callers set the texts and images first, so
+     * the content is in place before a view is shown.
+     */
+    private fun HeaderTabInfoBinding.setFieldVisibility(state: MatchHeaderState.Normal?) {
+        loadContainer.setVisibleOrGone(state == null)
+        // The championship name view stays visible while loading even though its text is cleared,
+        // unlike every other field.
+        champNameTextView.setVisibleOrGone(true)
+        outrightNameTextView.setVisibleOrGone(state?.hasOutrightName == true)
+        dateTextView.setVisibleOrGone(state?.hasDate == true)
+        // Both scores and the separator share hasScores, so they appear or disappear together.
+        score1TextView.setVisibleOrGone(state?.hasScores == true)
+        score2TextView.setVisibleOrGone(state?.hasScores == true)
+        scoreSeparatorTextView.setVisibleOrGone(state?.hasScores == true)
+        matchStatusTextView.setVisibleOrGone(state?.hasMatchStatus == true)
+        // The view model sets the per-team submission flags from the ball owner.
+        team1SubmissionImageView.setVisibleOrGone(state?.isTeam1SubmissionVisible == true)
+        team2SubmissionImageView.setVisibleOrGone(state?.isTeam2SubmissionVisible == true)
+        team1NameTextView.setVisibleOrGone(state?.hasTeamNames == true)
+        team2NameTextView.setVisibleOrGone(state?.hasTeamNames == true)
+        // The additional score and its description share one flag, and the view model always
+        // fills or clears the two together.
+        additionalScoreTextView.setVisibleOrGone(state?.hasAdditionalScore == true)
+        additionalScoreDescriptionTextView.setVisibleOrGone(state?.hasAdditionalScore == true)
+    }
 }
